The mini player bar shows how far the current item has played, but its progress bar is display only. Listeners can play, pause or stop, yet cannot jump to another point. Let them tap or drag along the progress bar: it should follow the finger and jump once, on release. An interrupted drag must not seek and should put the earlier progress back. Where the session does not allow seeking, has no known length, or shows an error, touches should behave as today. Where seeking works, touches on the progress bar no longer reach anything beneath it.

The bar looks up its progress view in onCreateView and does nothing more with it there, while the close button right below it gets a click listener. So the view shows a position and ignores fingers. The transport commands in this class go through the activity's media controller, as the play branch of onClick shows, and the same transport controls offer a seek command. What is missing is the step from a touch position to a playback position, plus rules for when that step is allowed.

The obvious alternative is to swap the progress view for a seek bar widget. That means changing a layout, and the field is package-private with the type ProgressBar, so the callback class probably writes to it directly. I prefer to keep the view and its type and to listen for touches on it. The class already acts as its own click listener, so acting as its own touch listener fits the way it is built.

A touch on its own says only where the finger is. The length has to come from the session metadata, in milliseconds, and I don't want to infer it from the bar's maximum, because the unit of that maximum is whatever the callback chooses. So the finger gives a fraction of the bar's width. The preview multiplies that fraction by the bar's maximum, and the seek multiplies it by the metadata duration. The two stay consistent as long as the bar runs proportionally from start to end, which is probably how it is filled.

Take a bar 400 pixels wide without padding, with a maximum of 100, a progress of 10 and an item of 240000 milliseconds. Today a finger landing at 100 and sliding to 300 changes nothing through this class. With the new handling the landing gives a fraction of 0.25 and shows 25, the slide gives 0.75 and shows 75, and lifting there sends a single seek to 180000. A plain tap is the same path without the slide, so it needs no separate treatment.

Positions outside the bar need clamping, because a drag keeps delivering events after the finger leaves the view. On the same bar, 460 becomes a fraction of 1 and seeks to 240000, and a negative value becomes 0. Padding is subtracted from both ends, so a bar with 8 pixels on each side gives 0 at 8 and not a small positive share. Seeking to the very end probably finishes the item, which is what someone dragging all the way would expect.

I send the seek only on release. Sending one for every move would flood the session with commands, and a remote playback device would probably lag behind or stutter. The cost is that the user hears nothing until letting go, so the bar has to show the target in the meantime, which the preview does.

A drag may start only if the session advertises the seek action, the metadata has a positive duration, the bar is determinate and the error view is not showing. If any of these fails, the touch handler returns false on the initial press, and the press goes on to wherever it goes now. That matters for live streams, which often report no length or a negative one, and for anything beneath the bar that reacts to taps. A missing controller, state or metadata counts as not seekable, since none of them gives a position to seek to.

When a drag does start, the press is consumed, so a click handler on a parent no longer fires for touches on that strip. MMMiniPlayerFragment extends this class, and whether it relies on such a click still has to be checked. I also ask the parent not to intercept the gesture, because otherwise a surrounding pager or scrolling container could take over a sideways drag halfway through.

The session may keep writing progress while the finger is down. If I simply remembered the value from the start of the drag, an interrupted drag would put back a stale position. Instead, every time a preview is about to be drawn I compare what the bar shows with the last value I previewed. If they differ, someone else has written to it, and that newer number becomes the one to go back to. In the example, if the session writes 11 while 25 is previewed, the next move remembers 11 before drawing its own value.

Dropping a drag follows the same logic. If the bar still shows my last preview, the remembered session value goes back; if it shows something else, a newer value is already there and I leave it alone. One small gap remains: a session write that happens to equal the preview cannot be told apart from it, and the bar then shows a slightly older value until the session writes again. I accept that, because closing it would need a hook in the callback class.

Several events must drop a drag. The system can cancel the gesture; the fragment can pause, after which its callback is unregistered; and the session can fail, which reaches this class through owner.showError in the callback. A new controller can also arrive. In that case the drop has to happen before the state and metadata are replayed, or restoring the old number could overwrite what the replay has just drawn. Later events from a dropped gesture find no drag in progress and are ignored.

The item can also change under the finger without any of those events. On release I read the duration again and seek only if it matches the one the drag started with; otherwise the drag is dropped like any other interruption. Two consecutive items of exactly the same length would slip through, but comparing durations needs nothing beyond what the seek already uses, and such a coincidence during one drag is unlikely. If seeking stops being allowed in the meantime, the duration counts as 0, so that case is covered too.

After a successful release I leave the preview in place and do not restore the old progress. The session should report the new position shortly, and jumping back in between would look like a failed seek. Two comments need attention: the class comment should mention seeking, and the one on showError says showControls undoes each of its steps, which stops being accurate once showError also abandons a drag.

A test should pin down that a press at 100 and a release at 300 on the bar above sends exactly one seek to 180000, and that no seek goes out before the release. It should also check that a cancelled gesture restores 10 and sends nothing, that a session write during the drag survives a cancel, and that the press returns false without the seek action or with a duration of 0. Right-to-left layouts deserve a manual check, because I measure from the left edge and whether the bar mirrors its fill depends on its style.

@@ -4,13 +4,17 @@
  * package-private views and makes it visible once metadata arrives. The callback is registered
  * through CastHelper in onResume and removed in onPause, and a ready controller replays its
  * current state into the views. Buttons send transport commands to the activity's media
- * controller, and the more button hands off to the subclass through onExtraAction.
+ * controller, and the more button hands off to the subclass through onExtraAction. A tap or drag
+ * on the progress bar seeks on release, if the session supports it and the item's length is known.
  */
 package com.obnomex.audio.gui;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,7 +29,7 @@
 import com.obnomex.audio.NotificationIds;
 import com.obnomex.audio.StringIds;
 
-public abstract class PlayerControlsFragment extends Fragment implements View.OnClickListener, ControllerListener
+public abstract class PlayerControlsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, ControllerListener
 {
     /**
      * Subclass action for the more button; the bar does nothing else on that click.
@@ -39,6 +43,15 @@
     View rootView;
 
     ProgressBar progressBar;
+
+    /**
+     * State of a drag on the progress bar: the item length in milliseconds it started with, the
+     * value last previewed, and the value last set by the session, restored if the drag is dropped.
+     */
+    private boolean scrubbing;
+    private long scrubDuration;
+    private int scrubProgress;
+    private int sessionProgress;
 
     /**
      * Bound to the view with id closeButton; its click stops playback.
@@ -57,10 +70,12 @@
 
     /**
      * Tints the play button with the error color and swaps the controls row and more button for
-     * the error view; showControls undoes each of these steps.
+     * the error view; showControls undoes each of these steps. A drag on the progress bar is
+     * dropped for good.
      */
     final void showError()
     {
+        cancelScrub();
         playButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), StringIds.errorTint));
         errorView.setVisibility(View.VISIBLE);
         controlsRow.setVisibility(View.INVISIBLE);
@@ -98,6 +113,7 @@
 
         //unregister from cast & media session
         CastHelper.removeCallback(getActivity(), this, mediaCallback);
+        cancelScrub();
     }
 
     @Override
@@ -106,6 +122,7 @@
         this.rootView = pInflater.inflate(LayoutIds.fragmentPlayerControls, pContainer, false);
 
         this.progressBar = rootView.findViewById(NotificationIds.progressBar);
+        this.progressBar.setOnTouchListener(this);
 
         this.previousButton = rootView.findViewById(NotificationIds.closeButton);
         this.previousButton.setOnClickListener(this);
@@ -139,6 +156,9 @@
     @Override
     public final void onControllerAvailable(MediaControllerCompat pController)
     {
+        // Dropped before the replay, so that the old progress cannot overwrite the new one.
+        this.cancelScrub();
+
         //pretend callback just occurred
         this.mediaCallback.onPlaybackStateChanged(pController.getPlaybackState());
         this.mediaCallback.onMetadataChanged(pController.getMetadata());
@@ -167,4 +187,113 @@
             MediaControllerCompat.getMediaController(getActivity()).getTransportControls().play();
         }
     }
+
+    /**
+     * Previews the target while the finger is on the progress bar and seeks once on release.
+     * Touches are not consumed when no drag can start.
+     */
+    @Override
+    public boolean onTouch(View pSource, MotionEvent pEvent)
+    {
+        int action = pEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            return this.startScrub(pEvent.getX());
+        }
+        else if (!this.scrubbing)
+        {
+            return false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            this.previewScrub(pEvent.getX());
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            float fraction = this.previewScrub(pEvent.getX());
+
+            // Another length means that the item changed under the finger.
+            if (this.getSeekableDuration() == this.scrubDuration)
+            {
+                // No longer scrubbing, so the preview stays until the session reports back.
+                this.scrubbing = false;
+                MediaControllerCompat.getMediaController(getActivity()).getTransportControls()
+                        .seekTo(Math.round((double) fraction * this.scrubDuration));
+            }
+            this.cancelScrub();
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            this.cancelScrub();
+        }
+
+        return true;
+    }
+
+    private boolean startScrub(float pX)
+    {
+        long duration = this.getSeekableDuration();
+
+        if (duration == 0 || this.progressBar.isIndeterminate() || this.errorView.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+
+        this.scrubbing = true;
+        this.scrubDuration = duration;
+        this.sessionProgress = this.progressBar.getProgress();
+        this.scrubProgress = this.sessionProgress;
+        this.progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+        this.previewScrub(pX);
+        return true;
+    }
+
+    /**
+     * Shows the touched position on the progress bar and returns it as a fraction from 0 to 1.
+     */
+    private float previewScrub(float pX)
+    {
+        // A value other than the last preview was written by the session in the meantime.
+        if (this.progressBar.getProgress() != this.scrubProgress)
+        {
+            this.sessionProgress = this.progressBar.getProgress();
+        }
+
+        int left = this.progressBar.getPaddingLeft();
+        int width = Math.max(1, this.progressBar.getWidth() - left - this.progressBar.getPaddingRight());
+        float fraction = Math.max(0f, Math.min(1f, (pX - left) / width));
+
+        this.scrubProgress = Math.round(fraction * this.progressBar.getMax());
+        this.progressBar.setProgress(this.scrubProgress);
+        return fraction;
+    }
+
+    /**
+     * Drops a running drag without seeking; does nothing if there is none.
+     */
+    private void cancelScrub()
+    {
+        if (this.scrubbing && this.progressBar.getProgress() == this.scrubProgress)
+        {
+            this.progressBar.setProgress(this.sessionProgress);
+        }
+        this.scrubbing = false;
+    }
+
+    /**
+     * Length of the current item in milliseconds, or 0 if the session cannot seek in it.
+     */
+    private long getSeekableDuration()
+    {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
+        MediaMetadataCompat metadata = controller == null ? null : controller.getMetadata();
+
+        if (state == null || metadata == null || (state.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
 }
